After a payment event arrives, the virtual-order pay screen keeps asking the server whether the order is paid and never gives up. If the server does not confirm, for example because the payment did not go through or the connection is down, the user stays behind the checking dialog indefinitely and is told nothing. Please have the automatic checking pause after about half a minute of unsuccessful checks, tell the user no result has been found yet and warn against paying twice. Let them either continue checking or return to the payment choice. Payments confirmed sooner should behave as they do now.

The check starts when either payment event arrives: both handlers post a RefreshOrderListEvent and call getPayResult. Any outcome other than a paid answer goes to delayGetPayResult, whose only job is to post another getPayResult one second later. Nothing on that path counts, times or gives up. The comment on getPayResult says as much: the check repeats each second until the server reports paid.

That is right for the normal case, where the server learns of the payment a moment after the app does. It is wrong for the cases where the answer never becomes true. An event type by itself does not say the money has moved, so it probably also covers some cancelled or failed payments, and a dropped connection arrives as an error that is retried in exactly the same way. In all of these the user sits behind a progress message with no explanation and no choice.

I want a limit on the automatic part and a question to the user when it is reached. The natural place is delayGetPayResult, because the error branch and the not-yet-paid branch both already go through it. Counting there covers network failures, failure flags and a false result with one condition, and leaves the request code in getPayResult alone. Counting inside getPayResult would work too, but it would mix the limit with the request and would need the same decision at two exits.

I considered simply stopping with a toast. That is smaller, but it leaves someone who really has paid with only one obvious control, the confirm button, and pressing it would begin a second payment. A prompt can say that no result has been found yet, warn against paying again, and offer to go on checking. I also considered closing the screen at the limit, but a user whose payment failed may well want to pick the other method, so the second button just closes the prompt and leaves the choice screen as it was.

For the limit I take 30 unsuccessful checks. With one second between them, that is 29 waits plus the time the requests themselves take, so roughly half a minute on a healthy connection and longer on a slow one. Counting checks rather than measuring elapsed time keeps the rule simple and guarantees that a slow server still gets its full number of chances.

Take a payment the server confirms on the sixth check. Today five checks fail, five retries are posted, and the sixth moves on to loading the order. With the limit the counter reaches 5, which is below 30, so the same five retries are posted and the sixth check succeeds just as before. Now take an order that is never confirmed. Today the thirtieth unsuccessful check posts a thirty-first, and so on for as long as the screen lives. With the limit the counter goes from 29 to 30, no retry is posted, the loading dialog is dismissed and the prompt appears.

The counter must not carry over between payments. If someone uses up some checks, returns to the choice screen and pays again, the new payment deserves a full run, so both event handlers set it to zero before anything else. Choosing to continue in the prompt does the same and then calls getPayResult directly, which gives another 30 checks without posting a second refresh for the order lists, since nothing about the order has changed at that point.

Two details of the prompt matter. It is not cancelable, so a stray back press cannot dismiss it before the user has picked an answer. It is also skipped when the activity is already finishing, because showing a dialog on a closing window can throw. Dismissing the loading dialog comes first, so the two never sit on top of each other. The prompt uses the platform AlertDialog, which needs two imports and no new layout.

Some comments become untrue and have to follow: the overview at the top says polling runs until the server reports paid, the descriptions of both methods promise an unconditional retry, and the remark beside the success test says a false result leads to a retry. I reword them around the limit. Callers are unaffected: the product detail screen opens this one through toActivity with the order, and that signature stays as it is.

A test should pin the boundary: after 29 unpaid answers another check is still scheduled and no prompt exists, and after the thirtieth the prompt is shown and no further request goes out. It should then press continue and see a fresh request, and separately decline and see the screen still open. One more case worth having is a second payment event after some failed checks, confirming that the count starts over. An error from the request should count the same as a false result.

@@ -5,11 +5,15 @@
  * events. The confirm button calls aliPay or wechatPay, which fetch payment parameters and hand
  * them to the matching pay utility. When an ALiEvent or WechatEvent arrives, getPayResult polls
  * the server once a second until it reports paid, then getOrderInfo loads the order and moves on.
+ * After MAX_PAY_RESULT_CHECKS checks without a paid answer it pauses and asks the user whether to
+ * continue.
  * Every request uses mVirtualOrderInfo, so it must be set before any of them run.
  */
 package com.xx.thy.module.newmall.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,6 +134,7 @@
         addRxBusSubscribe(ALiEvent.class, new Action1<ALiEvent>() {
             @Override
             public void call(ALiEvent aLiEvent) {
+                mPayResultChecks = 0;
                 RxBus.getDefault().post(new RefreshOrderListEvent());
                 getPayResult();
             }
@@ -138,6 +143,7 @@
         addRxBusSubscribe(WechatEvent.class, new Action1<WechatEvent>() {
             @Override
             public void call(WechatEvent wechatEvent) {
+                mPayResultChecks = 0;
                 RxBus.getDefault().post(new RefreshOrderListEvent());
                 getPayResult();
             }
@@ -145,10 +151,51 @@
     }
 
     /**
-     * Schedules another getPayResult one second later; postDelayed on a view runs the retry on the
-     * main thread.
+     * Number of unsuccessful checks after which the automatic polling pauses.
+     */
+    private static final int MAX_PAY_RESULT_CHECKS = 30;
+
+    /**
+     * Unsuccessful checks since the last payment event or since the user chose to continue.
+     */
+    private int mPayResultChecks = 0;
+
+    /**
+     * Tells the user that no payment result has been found yet. The positive button starts a new
+     * round of checks; the negative one only closes the prompt and leaves the screen open, so a
+     * pay type can be chosen again.
+     */
+    void showPayResultPending() {
+        // A dialog cannot be shown on a window that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂未查询到支付结果。如已付款,请继续查询,不要重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPayResultChecks = 0;
+                        getPayResult();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Counts an unsuccessful check and schedules another getPayResult one second later; postDelayed
+     * on a view runs the retry on the main thread. Once MAX_PAY_RESULT_CHECKS is reached it
+     * schedules nothing and asks the user through showPayResultPending instead.
      */
     void delayGetPayResult() {
+        mPayResultChecks++;
+        if (mPayResultChecks >= MAX_PAY_RESULT_CHECKS) {
+            dismiss();
+            showPayResultPending();
+            return;
+        }
         mTvTotalMoney.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +206,9 @@
 
     /**
      * Asks the server whether the order is paid. Only a successful response whose data is true
-     * moves on to getOrderInfo. An error, a failure flag or a false result schedules another try
-     * through delayGetPayResult, so the check repeats each second until the server reports paid.
+     * moves on to getOrderInfo. An error, a failure flag or a false result goes to
+     * delayGetPayResult, so the check repeats each second until the server reports paid or the
+     * limit on checks is reached.
      */
     void getPayResult() {
         // The loading dialog is shown again on every retry.
@@ -180,7 +228,7 @@
                     public void onNext(DataInfo<Boolean> orderInfoDataInfo) {
                         super.onNext(orderInfoDataInfo);
                         // For example, success() true with data() false still counts as not yet
-                        // paid and leads to a retry.
+                        // paid and goes to delayGetPayResult.
                         if (orderInfoDataInfo.success() && orderInfoDataInfo.data()) {
                             dismiss();
                             getOrderInfo(mVirtualOrderInfo.id);
